The folder-listing coroutine packs every step into one deeply nested method: the stored-list lookup, the request-path adjustment, the files call with its response checks, and the decoding. It also walks the decoded list twice, once to pick out directories and again to pull their names. That makes the network path hard to follow and the result rules hard to check. I want the same behaviour in a flatter, readable form: the same names in the same order, and the empty list in exactly the same cases. The directory names should come from a single pass over the decoded entries.

Today `invokeSuspend` does all of its work inline. It computes a key from `$path`, and if `rootVolumes` contains that key it returns the stored list, or the empty list when the stored value is null. Otherwise, when `App.remoteApi` is set, it adjusts the path and opens a `try` block. Inside that block it asks the factory for a files call, checks the response for null and success, unwraps the `ResponseModel`, checks the data string, decodes it, filters and then maps. The useful code sits six levels of braces deep, and the three concerns are mixed with the comments that explain them.

The decoding tail is the clearest duplication. It builds `directories` by looping over `files` and casting each element to `FileInfo` to test `isDirectory()`. Then it builds `names` with an explicit `Iterator` over `directories`, casting each element to `FileInfo` a second time to read `getFileName()`. Two collections and two casts per directory element are used to express one idea: the names of the entries that are directories. A single loop that casts once, tests, and adds the name gives the same sequence without the middle list.

I am going to pull three small private static helpers out of the else branch. The first takes a path and returns the adjusted request path. The second takes the request path and returns the response data, or null. The third takes a non-empty data string and returns the directory names. The else branch then reads as four steps: compute the request path, fetch the data inside `try`, decode when it is non-empty, and fall through to `emptyList`. The cached-lookup branch and the key computation stay as they are, because their null-value rule is already explained right beside them.

I considered flattening the whole method with early returns instead of extracting helpers. That would re-indent nearly every line of the method and still leave request handling and decoding interleaved in one block. Extracting helpers keeps the outer structure and its comments, which spell out the odd present-but-null case, exactly where a reader expects them. Each helper also gets one comment that states its contract.

Where the path adjustment happens matters. It currently runs outside the `try`, so anything it threw would propagate rather than turn into the empty list. I keep the call to the path helper before the `try`, assigning back to `path` as today. Only the fetch and the decode run inside the handler, which is exactly the set of calls the handler covers now.

The fetch helper keeps the second null check on a local copy of `App.remoteApi`. The caller has already checked the field, but it can be cleared between that check and the read, and today that case yields a null response rather than a `NullPointerException`. In the helper, a null response or one whose `a` is not successful returns null, and so does a missing `ResponseModel`. The caller treats null data the same way as empty data. That matches the current nesting, where each of those cases falls out of the `if` chain and reaches `return emptyList`.

Both helpers that run inside the handler are declared `throws Exception`. I do not want to guess whether `newFilesCall(0, path).c()` or the decoder's `e` declares checked exceptions. Today they sit inside `catch (Exception ignored)`, so anything they throw is swallowed. With the throws clause the code compiles either way, and every exception still reaches the same handler and ends in `emptyList`.

The decode helper returns `Object`, because it returns the result of `Z8.o_2.y0(names)` unchanged, just as `invokeSuspend` did. I am not going to assume a more specific type for that result. The `ArrayList` for names is created without the capacity hint that `Z8.p_2.Q(10, directories)` used to supply. Without the intermediate `directories` list there is nothing to size from, and initial capacity has no visible effect on contents or order. Once the explicit iterator is gone, `java.util.Iterator` is no longer referenced, so its import goes too.

Take a path of "/" where the key is not in `rootVolumes` and the API is set. The length is 1, so the adjustment leaves it alone in both versions, and the files call is made with "/". Suppose the data decodes to a directory entry named "Movies" followed by a plain file "a.txt". The current code builds `directories` with the one entry, then `names` as ["Movies"], and passes that to `y0`. The new loop skips "a.txt", adds "Movies", and passes ["Movies"] to `y0`. The result is the same.

There is one ordering difference in failure cases. If the decoded list held a directory `FileInfo` followed by an element of some other type, the old code would throw during the first loop, before any `getFileName()` call. The new loop calls `getFileName()` on the first element and then throws on the cast of the second. Either way the exception reaches the handler and the coroutine returns `emptyList`, so callers see no difference.

The comments move with their code. The note about a length-1 path moves onto the path helper. The note about the second null check moves into the fetch helper. The note on the decoding type and the `FileInfo` cast, together with the note that only directory names reach the result, merge into the decode helper's header, reworded to say the exception is caught by the caller's handler. The comment on `key`, which says the network request uses a separately adjusted path, stays accurate.

A test should pin down several behaviours. A key present with a null value returns the empty list without calling the API. A stored list is returned as is. A null `App.remoteApi` gives the empty list. An unsuccessful response, a null model, and empty data each give the empty list. A mixed list of files and directories yields only the directory names, in their original order. A request for "/" is sent with "/", and a longer path is adjusted. Those cases cover every branch the helpers now carry except the second null check in the fetch helper, which the null `App.remoteApi` case never reaches.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,41 +65,11 @@
         } else {
             App.Companion.getClass();
             if (App.remoteApi != null) {
-                // A path of length 1 such as "/" is never altered, so a root request keeps its
-                // single slash.
-                if (v9.s_2.j0(path, "/", false) && path.length() > 1) {
-                    path = v9.l_2.T0(path, "/");
-                }
+                path = requestPath(path);
                 try {
-                    NativeCallFactory nativeCallFactory = App.remoteApi;
-                    // The local is checked for null again, so a field cleared after the earlier
-                    // check gives a null response instead of a NullPointerException.
-                    U9.c_2 response = nativeCallFactory != null ? nativeCallFactory.newFilesCall(0, path).c() : null;
-                    if (response != null && response.a.isSuccessful()) {
-                        ResponseModel responseModel = (ResponseModel) response.b;
-                        String data = responseModel != null ? responseModel.getData() : null;
-                        if (data != null && data.length() != 0) {
-                            Type type = new SharedFileViewModel$fetchRemoteFolders$2$type$1().b;
-                            // Decoded using the Type from
-                            // SharedFileViewModel$fetchRemoteFolders$2$type$1. Each element is
-                            // cast to FileInfo below, so any other element type throws and is
-                            // caught by the handler.
-                            List files = (List) new B7.n_2().e(data, type);
-                            ArrayList directories = new ArrayList();
-                            for (Object file : files) {
-                                if (((FileInfo) file).isDirectory()) {
-                                    directories.add(file);
-                                }
-                            }
-                            ArrayList names = new ArrayList(Z8.p_2.Q(10, directories));
-                            Iterator iterator = directories.iterator();
-                            while (iterator.hasNext()) {
-                                names.add(((FileInfo) iterator.next()).getFileName());
-                            }
-                            // Only the names of entries whose isDirectory is true reach the
-                            // result.
-                            return Z8.o_2.y0(names);
-                        }
+                    String data = fetchData(path);
+                    if (data != null && data.length() != 0) {
+                        return directoryNames(data);
                     }
                 } catch (Exception ignored) {
                 }
@@ -108,4 +77,43 @@
         }
         return emptyList;
     }
+
+    // A path of length 1 such as "/" is never altered, so a root request keeps its single slash.
+    private static String requestPath(String path) {
+        if (v9.s_2.j0(path, "/", false) && path.length() > 1) {
+            return v9.l_2.T0(path, "/");
+        }
+        return path;
+    }
+
+    // Returns the data of a successful files response for the path, or null when there is no API,
+    // the response is unsuccessful or it carries no model.
+    private static String fetchData(String path) throws Exception {
+        NativeCallFactory nativeCallFactory = App.remoteApi;
+        // The local is checked for null again, so a field cleared after the earlier check gives a
+        // null response instead of a NullPointerException.
+        U9.c_2 response = nativeCallFactory != null ? nativeCallFactory.newFilesCall(0, path).c() : null;
+        if (response == null || !response.a.isSuccessful()) {
+            return null;
+        }
+        ResponseModel responseModel = (ResponseModel) response.b;
+        return responseModel != null ? responseModel.getData() : null;
+    }
+
+    // Decodes the data using the Type from SharedFileViewModel$fetchRemoteFolders$2$type$1 and
+    // keeps only the names of entries whose isDirectory is true, in their original order. Each
+    // element is cast to FileInfo, so any other element type throws and is caught by the caller's
+    // handler.
+    private static Object directoryNames(String data) throws Exception {
+        Type type = new SharedFileViewModel$fetchRemoteFolders$2$type$1().b;
+        List files = (List) new B7.n_2().e(data, type);
+        ArrayList names = new ArrayList();
+        for (Object file : files) {
+            FileInfo fileInfo = (FileInfo) file;
+            if (fileInfo.isDirectory()) {
+                names.add(fileInfo.getFileName());
+            }
+        }
+        return Z8.o_2.y0(names);
+    }
 }
